When a third-party login ends with the user binding an existing account or creating a new one, the choice screen reports only success to whoever opened it. The opener cannot tell which path was completed, so it cannot treat a new account differently from a bound one. A successful result should also say which choice was completed, under the extra it_account_action. Cancelling must behave as it does now.

In onActivityResult the two branches do the same thing. Request 1021 with RESULT_OK calls setResult(RESULT_OK) and finish(), and so does request 1006 with RESULT_OK. The request code is the one thing here that separates creating from binding, and it is dropped at exactly this point. The opener therefore gets a bare success code and a null intent, and would need to query the account again to learn what happened.

Two screens, ImgAndTxtDetailActivity and SelectionActivity, build intents for this one. They probably check only for RESULT_OK, so that code has to stay as it is. For that reason I rule out separate custom result codes for bind and create: any comparison with RESULT_OK would start to fail. An extra on the result intent adds the information without disturbing such a check. I use the key it_account_action, in line with the it_ prefix of it_sns_type and it_from_where, and publish the key and its two values as constants so that an opener need not repeat the strings.

Concretely, onActivityResult(1006, RESULT_OK, null) today leaves the opener with RESULT_OK and no data; afterwards it gets RESULT_OK and an intent whose it_account_action is "bind". With 1021 and RESULT_OK the value is "create". With 1021 and RESULT_CANCELED neither branch matches today, and neither will match afterwards, so the screen stays open for another choice. Setting the result and finishing move into one small private method, because the branches now differ only in the value they pass.

The value describes the choice made on this screen, not what the server did. The phone number screen may well have its own handling for a number that is already registered, and I do not want to claim more than the request code proves, so the constant's comment speaks of the completed choice. I also leave the child's own data intent alone: it is ignored now, and forwarding unknown extras would widen what openers receive for no stated need. One visible difference remains, namely that the data intent is no longer null on success. An opener that takes null to mean something particular would be affected; that is unlikely, but it still has to be checked in the two screens.

The comment above the 1021 launch says that onActivityResult treats both codes the same way. That stops being true, so it has to explain instead that the distinct code identifies the completed choice. A test should pin down four cases: each request code with RESULT_OK yields RESULT_OK, the matching value and a finishing activity, while each code with RESULT_CANCELED leaves the activity open. An unrelated request code with RESULT_OK should also do nothing, as today.

@@ -30,6 +30,15 @@
 public class ThirdLoginActivity extends BaseActivity {
 
     private static final String TAG="ThirdLoginActivity";
+
+    /**
+     * Extra of the intent returned with RESULT_OK: the choice the user completed on this screen,
+     * either {@link #ACTION_BIND} or {@link #ACTION_CREATE}.
+     */
+    public static final String EXTRA_ACCOUNT_ACTION = "it_account_action";
+    public static final String ACTION_BIND = "bind";
+    public static final String ACTION_CREATE = "create";
+
     @ViewInject(R.id.nbv_act_third_login)
     private NavigationBarView navigationBar;
     @ViewInject(R.id.tv_act_third_login_nickname)
@@ -64,12 +73,18 @@
         // Both request codes match the startActivityForResult calls below; a cancelled child
         // returns here so the user can choose again.
         if (requestCode == 1021 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(ACTION_CREATE);
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(ACTION_BIND);
         }
+    }
+
+    // Reports success to the caller together with the completed choice, then closes this screen.
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initIntentData() {
@@ -105,8 +120,8 @@
         intent.putExtra("it_user_item", userInfo);
         intent.putExtra("it_from_where", Common.FROM_PERFECT_USER_INFO);
         intent.putExtra("it_sns_type", snsType);
-        // Uses a different request code from the bind path; onActivityResult treats both the same
-        // way.
+        // Uses a different request code from the bind path, so that onActivityResult can tell the
+        // caller which choice was completed.
         startActivityForResult(intent, 1021);
     }
 }
